The activity list always shows every entry, including ones that have already ended. Those rows only get an "ended" label, so a long list of past activities pushes current and upcoming ones down. The screen that hosts the list should be able to hide ended activities and show them again. With the option off, the list should behave exactly as it does today.

Today the adapter keeps one list, `activities`. `setActivities` replaces it, `appendActivities` extends it, and both call `notifyDataSetChanged`. `getItemCount` returns `activities.size()` and `onBindViewHolder` binds `activities.get(position)`, so every entry the caller passes becomes a row. The only way an ended activity is set apart is the state label in `bindItem`, which treats the current time at or past `getEndDate()` as ended. There is no way for the host to drop those rows from the list.

I will keep the full list exactly as it is and add a second list, `visibleActivities`, which is what the RecyclerView actually sees. A boolean `hideEnded` and a public `setHideEnded` control it. A private `refreshVisible` rebuilds the visible list from `activities`. It keeps an entry when the option is off, or when the current time is still before its end date, and then calls `notifyDataSetChanged`. This uses the same boundary as the state label, so a row is hidden exactly when it would show the ended state. `setActivities` and `appendActivities` call `refreshVisible` instead of notifying directly. `onBindViewHolder` and `getItemCount` read from `visibleActivities`.

One alternative is to filter once inside `setActivities` and `appendActivities` and throw ended entries away. That is fewer lines, but switching the option off afterwards could not bring those rows back until the host reloads. Keeping the unfiltered list makes the toggle reversible and cheap. `setHideEnded` returns early when the value does not change, which avoids a needless full redraw.

Some edge cases. The filter is evaluated when the list is refreshed, not continuously. An activity that ends while the list is on screen stays visible, with its label computed at bind time, until the next `setActivities`, `appendActivities` or toggle. The defaults leave the visible list identical to `activities`. So the existing calls, `new ActivityListAdapter(this)` followed by `appendActivities` or `setActivities` with the bean's activity list, still get one row per entry in the same order. The doc comment on `appendActivities` says 20 rows plus 10 appended gives `getItemCount` 30. That now only holds with the option off, so the comment must say that ended entries are not counted when hiding is on. The null check in `appendActivities` stays. `refreshVisible` iterates `activities` after that check has run, so it never sees null.

As an example, take one entry with start 1000 and end 2000. At a current time of 2500 it is shown today with the ended label. With hiding on it disappears and `getItemCount` is 0. At 2000 it is also hidden, because the end time counts as ended. At 1500 it is shown either way with the ongoing label. Tests should pin down several things. With the option off, the count and order match the input. With it on, entries whose end is at or before now are dropped. Turning it off again restores them without a reload. Appending while hiding is on filters only by end date and keeps order.

@@ -37,10 +37,39 @@
      * object do not affect the rows.
      */
     private List<ActivityBean.ActivityListBean> activities;
+    /**
+     * The rows actually shown: the same entries as activities, or only those not yet ended while
+     * hideEnded is set. Rebuilt on every data change and toggle.
+     */
+    private List<ActivityBean.ActivityListBean> visibleActivities = new ArrayList<>();
+    private boolean hideEnded;
 
     public ActivityListAdapter(Context context) {
         this.context = context;
         activities = new ArrayList<>();
+    }
+
+    /**
+     * Hides entries whose end time has been reached, using the same boundary as the ended state
+     * label. Turning it off shows them again without reloading the data.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        visibleActivities.clear();
+        long now = System.currentTimeMillis();
+        for (ActivityBean.ActivityListBean bean : activities) {
+            if (!hideEnded || now < bean.getEndDate()) {
+                visibleActivities.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,12 +80,13 @@
         Logger.info("PlaySubAdapter", "list = " + list.toString());
         activities.clear();
         activities.addAll(list);
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     /**
      * New entries go after the existing ones, for example 20 rows plus 10 appended gives
-     * getItemCount 30; the whole list is redrawn rather than only the inserted range.
+     * getItemCount 30 (ended entries are not counted while hideEnded is set); the whole list is
+     * redrawn rather than only the inserted range.
      */
     public void appendActivities(List<ActivityBean.ActivityListBean> list) {
         Logger.info("PlaySubAdapter", "list = " + list.toString());
@@ -64,7 +94,7 @@
             activities = new ArrayList<>();
         }
         activities.addAll(list);
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     @Override
@@ -79,13 +109,13 @@
         // holder this adapter creates.
         if (viewHolder instanceof ActivityViewHolder) {
             ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
-            bindItem(holder, activities.get(position));
+            bindItem(holder, visibleActivities.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return visibleActivities.size();
     }
 
     private void bindItem(ActivityViewHolder holder, ActivityBean.ActivityListBean bean) {
